Ad calls that arrive before ActiveAd are silently lost. AdPause, AdResume and AdEvent all return at once while the ad handler does not exist, and the account and resolution cache is not updated either. If the game's lifecycle callbacks run before ad setup, which seems likely, the first resume and any early events never reach ad reporting. Later events also carry a stale resolution. Ad calls made before ActiveAd should be held and delivered in their original order once ActiveAd runs. The number held must be bounded. Collect calls keep their current behaviour.

Today the three ad entry points, AdPause, AdResume and AdEvent, each start with the same check: if mADHandler is null, return. mADHandler is only ever assigned in ActiveAd. So any ad call made before ActiveAd has run is thrown away completely. The Message is never built, and the mAdInfomation cache is not touched, because the cache assignments come after the send. The class header says this outright: every call that needs the handler does nothing until ActiveAd creates it.

That is a real gap for the ad side. AdPause and AdResume take an account and a Fenbianlv, which suggests they are driven from the activity's pause and resume. ActiveAd reads metadata and builds the handler at some later point of the game's own choosing. If the first AdResume comes before ActiveAd, which is probably the normal order for a resume at startup, that resume is lost. The cache also stays empty, so the first AdEvent after ActiveAd sends whatever Fenbianlv AdInfo started with. Take AdResume("acc1", "1280x720") before ActiveAd, then ActiveAd, then AdEvent(5, "acc1"). Today the handler receives one AD_EVENT whose strFenbianlv is AdInfo's initial value, and the resume is never reported. With the change, the handler receives AD_RESUME with "acc1" and "1280x720", then AD_EVENT 5 with "acc1" and "1280x720", in that order.

I want the ad calls to keep working the way they do once the handler exists, but to stop losing what happens earlier. The natural shape is a small holding list of Messages. The ad methods keep building exactly the Message and Bundle they build now. Instead of calling mADHandler.sendMessage directly, they pass the message to one private helper. The helper sends it if the handler exists, and otherwise appends it to the list. ActiveAd then drains the list into the new handler right after creating it. Because each held Message already carries its Bundle, nothing about what the handler receives changes: the same what codes and the same keys, strAccount, strFenbianlv and event. Only the time of delivery changes.

I keep this to the ad path and leave the collect methods alone. The collect side works differently. Its init values are already accumulated in _dataOfSendInit and re-sent in full by the five-argument overload. Its timing values, putTime and the logout seconds, are computed against smStartGameTime, which only setActivity sets. Holding those messages would mean reporting offsets measured against a start time of 0. That is a behaviour question the task does not ask about. So the header comment changes to say that collect calls still return early before setActivity, while ad calls are held.

An alternative the code suggests is to drop the guards and cache only the account and Fenbianlv in mAdInfomation, without keeping messages. That would fix the stale Fenbianlv in AdEvent but would still lose the pause, resume and event reports themselves, which are the point of ad reporting. Another alternative is to have ActiveAd send one synthetic AD_RESUME built from mAdInfomation. That invents an event the game did not make and cannot replay AdEvent ids. Keeping the real messages is simpler and more faithful.

With the guard gone, the cache assignments in AdPause and AdResume now run even before ActiveAd, and AdEvent refreshes the account the same way. This is what makes the held AD_EVENT carry the right Fenbianlv: AdEvent still reads mAdInfomation.mStrFenbianlv when the call is made, not when the message is delivered. So a held event carries the value that was current when the game raised it. The comment in AdPause about filling the cache after sending stays true in spirit; I only widen it to say "sending or holding". The comment in AdEvent about where strFenbianlv comes from stays accurate as written.

The list must be bounded. A game that never calls ActiveAd, for example one built without ad metadata, would otherwise grow the list on every pause and resume for the whole session. I cap it with a constant of 32 and drop the oldest held message when the cap is reached. I drop the oldest rather than the newest because later pause and resume messages describe the state the player is actually in. A backlog of stale toggles matters less than the most recent ones. Dropping simply removes the Message from the list. It was obtained but never enqueued, so no handler ever sees it, and I do not need to recycle it.

Threading needs care. These statics are likely called from native code on a render thread, while ActiveAd is probably called from the UI thread. I guard the list with synchronized on the list itself. The helper reads mADHandler inside the lock into a local. If the handler is null it appends and returns; otherwise it leaves the lock and sends through the local. ActiveAd builds the ADHandler outside the lock, then, inside the lock, assigns mADHandler and sends every held message in list order before clearing the list. A caller racing with ActiveAd either gets in first and is flushed with the rest, or blocks until the flush is done and then sees the handler and sends after it. Either way the held messages reach the handler before anything newer. The constructor stays outside the lock so the lock is never held across whatever ADHandler does when it is built.

A second ActiveAd call replaces the handler as before. By then the list is empty, so the drain does nothing and the behaviour matches today. ActiveAd still passes nMediaID, still reads the channel id only for logging, and still logs the same line afterwards.

AdEvent keeps its LOGGER.debug call. It now also logs for events made before ActiveAd, which is harmless and arguably useful, since those events are no longer discarded. The key order and values in every Bundle are unchanged, so nothing the ad handler or the server depends on moves.

The list needs java.util.List and java.util.ArrayList. Neither is imported yet, so I add both imports next to the android.os ones. I type the list as List<Message> with an explicit type argument on the ArrayList, to stay with the older Java style the file uses elsewhere.

The fields go right after mAdInfomation, together with a short comment saying what is held, when it is delivered and what happens past the cap. The helper goes at the end of the class, after AdEvent, with a comment that names the cap and the drop policy.

A test should pin down several things. First, with no ActiveAd, calling AdResume then AdEvent, then ActiveAd with a handler that records messages, yields AD_RESUME then AD_EVENT in that order, and the event's strFenbianlv equals the value given to AdResume. Second, 33 held calls leave 32 delivered, and the first one made is the one missing. Third, once ActiveAd has run, a call reaches the handler immediately and the list stays empty. Fourth, nothing changes for collectLogin and the other collect methods when setActivity has not run: they still return without sending.

@@ -1,10 +1,11 @@
 /*
  * Keeps static state and gives the rest of the program one static entry point for statistics. Each
  * collect or Ad method packs its arguments into a Bundle and posts it to a handler running on the
- * main looper. setActivity must run first to create the DataCollectHandle, and ActiveAd must run
- * first to create the ADHandler. Until then, every call that needs that handler returns without
- * doing anything. Shared statics hold the game start time, the offset at the last pause, the init
- * values collected across calls, and the account and Fenbianlv last used for ads.
+ * main looper. setActivity must run first to create the DataCollectHandle. Until then, every
+ * collect call returns without doing anything. Ad calls made before ActiveAd creates the ADHandler
+ * are held back, up to a fixed number, and delivered in the order they were made once it exists.
+ * Shared statics hold the game start time, the offset at the last pause, the init values collected
+ * across calls, and the account and Fenbianlv last used for ads.
  */
 package com.android.gl2jni;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sdk.collect.AdInfo;
 import com.sdk.define.MetaDefine;
@@ -42,6 +46,12 @@
      * the Fenbianlv without being given it.
      */
     private static AdInfo	mAdInfomation	  = new AdInfo();
+    /**
+     * Ad messages raised before ActiveAd created the ADHandler. ActiveAd delivers them in the order
+     * they were made. At most MAX_PENDING_AD_MESSAGES are held; beyond that the oldest is dropped.
+     */
+    private static final List<Message> smPendingAdMessages = new ArrayList<Message>();
+    private static final int	MAX_PENDING_AD_MESSAGES = 32;
     public static final int	actTime		= 300;
 	/**
 	 * Holds the keys set by both public dataCollectionInit overloads, so the values from the two
@@ -98,7 +108,16 @@
     	// The media id, not the channel id, becomes the ADHandler's channel id. The channel id
     	// read below is only logged.
     	String nMediaID	= PlatFromDefine.getMeta(MetaDefine.media_id);
-		mADHandler = new ADHandler(_activity, nMediaID);
+		Handler adHandler = new ADHandler(_activity, nMediaID);
+		synchronized (smPendingAdMessages)
+		{
+			mADHandler = adHandler;
+			// Ad calls made before this point were held back. Deliver them in the order they were
+			// made, before any call that is waiting for the lock.
+			for (Message pending : smPendingAdMessages)
+				adHandler.sendMessage(pending);
+			smPendingAdMessages.clear();
+		}
 		String strChannelId = PlatFromDefine.getMeta(MetaDefine.SNAIL_CHANNEL_ID);
 		LOGGER.debug("ActiveAd", "channelId=" + strChannelId, "nMediaID=" + nMediaID);
     }
@@ -269,10 +288,7 @@
     
     public static void AdPause(String mStrAccount, String mStrFenbianlv)
     {
-    	// Without ActiveAd, ad calls are dropped and AdInfo keeps its old values.
-    	if(mADHandler==null)
-    		return;
-    	
+    	// Without ActiveAd, the message is held until ActiveAd runs, and AdInfo is still updated.
     	Message msg = Message.obtain();
     	msg.what = ADHandler.AD_PAUSE;
     	
@@ -281,18 +297,15 @@
     	bundle.putString("strFenbianlv", mStrFenbianlv);
     	msg.setData(bundle);
     	
-    	mADHandler.sendMessage(msg);
-    	// The cache is filled after sending. The handler reads the Bundle, not AdInfo, so the
-    	// order does not change what is reported.
+    	sendAdMessage(msg);
+    	// The cache is filled after sending or holding. The handler reads the Bundle, not AdInfo,
+    	// so the order does not change what is reported.
     	mAdInfomation.mStrAccount	= mStrAccount;
     	mAdInfomation.mStrFenbianlv = mStrFenbianlv;
     }
     
     public static void AdResume(String mStrAccount, String mStrFenbianlv)
     {
-    	if(mADHandler==null)
-    		return;
-    
     	Message msg = Message.obtain();
     	msg.what = ADHandler.AD_RESUME;
 
@@ -301,16 +314,13 @@
     	bundle.putString("strFenbianlv", mStrFenbianlv);
     	msg.setData(bundle);
 
-    	mADHandler.sendMessage(msg);
+    	sendAdMessage(msg);
     	mAdInfomation.mStrAccount	= mStrAccount;
     	mAdInfomation.mStrFenbianlv	= mStrFenbianlv;
     }
     
     public static void AdEvent(int nEvent_id, String mStrAccount)
     {
-    	if(mADHandler==null)
-    		return;
-    	
     	LOGGER.debug("AdEvent","DataCollect::AdEvent(" + nEvent_id, mStrAccount, ")");
     	Message msg = Message.obtain();
     	msg.what = ADHandler.AD_EVENT;
@@ -323,10 +333,31 @@
     	bundle.putString("strFenbianlv",	mAdInfomation.mStrFenbianlv);
     	msg.setData(bundle);
     	
-    	mADHandler.sendMessage(msg);
+    	sendAdMessage(msg);
     	// Only the account is refreshed, so the cached Fenbianlv stays as the pause or resume
     	// calls left it.
     	mAdInfomation.mStrAccount	= mStrAccount;
     }
+    
+    /**
+     * Hands an ad message to the ADHandler, or holds it until ActiveAd creates one. At most
+     * MAX_PENDING_AD_MESSAGES are held; beyond that the oldest held message is dropped.
+     */
+    private static void sendAdMessage(Message msg)
+    {
+    	Handler adHandler;
+    	synchronized (smPendingAdMessages)
+    	{
+    		adHandler = mADHandler;
+    		if(adHandler==null)
+    		{
+    			if(smPendingAdMessages.size() >= MAX_PENDING_AD_MESSAGES)
+    				smPendingAdMessages.remove(0);
+    			smPendingAdMessages.add(msg);
+    			return;
+    		}
+    	}
+    	adHandler.sendMessage(msg);
+    }
 
 }
